Scheduling reminders for the same class more than once, for example from its message and again when the app opens with the same data, leaves several alarms pending, so the user is reminded repeatedly at the same minute. Handling the same class data again should leave one pending alarm per reminder offset, even if an offset is listed twice. Different offsets and classes must keep separate reminders.

The request code is the offset plus one, multiplied by the current time in milliseconds and then cast to int. It therefore depends on when the method runs and, apart from the offset, not on which reminder is being set. The pending intent is created with FLAG_CANCEL_CURRENT, which only replaces an earlier pending intent that has the same request code and a matching intent. Extras do not count in that matching. Since the code moves with the clock, a second call for the same class almost never finds the first one, and both alarms stay. Repeated calls are a normal case, because SplashActivity passes its own launch intent with a null message, so data already handled once can probably come through again.

Take a class titled "Algebra" with offset "10". If it is handled when the clock reads 1700000000000 and again at 1700000001000, the present products are 11 times each value. They differ by 11000, so they are still different after the cast, and two alarms wait for the same trigger time. With a code computed only from the class data and the offset, both calls produce the same int, the flag cancels the first pending intent, and one reminder is left. For the same class with offsets 30 and 10, the offset is the last value hashed, so the two codes differ by exactly 20 and the reminders stay apart.

I want the code to come from the title, channel_id, video_id, scheduledTime and the parsed offset. Including scheduledTime means two sessions with the same ids at different times keep their own alarms. The title covers messages that lack ids, where two classes at the same time would otherwise silence each other. It has to be the plain title variable and not the intent's "title" extra, because that extra is rewritten inside the loop. The cost is that data with a changed title or time counts as another reminder and does not replace the old alarm, which is also how it behaves today.

I considered storing the scheduled reminders and checking them before setting new ones, but that adds state that has to be cleaned up, while the platform already does the replacing once the code is stable. Putting an identifying URI on the intent would avoid hash collisions, but it would change what the receiver gets. A hash can in theory collide between unrelated classes, yet the present cast to int gives no guarantee either. Objects.hash accepts null, so absent ids are harmless, and the offset is still parsed from the trimmed entry as an int, so a bad number fails as before.

A test should call the method twice with identical data and a future scheduledTime and expect one live pending alarm per offset. It should also check that "30,10" gives two alarms, that "10,10" gives one, and that changing only video_id or only scheduledTime gives separate alarms. Running the message path and the intent path with equal values should also end with a single alarm per offset.

@@ -93,8 +93,9 @@
             // Converts minutes to milliseconds, so "10" becomes 600000. An entry that is not a
             // whole number throws NumberFormatException, which is not caught here.
             long remainder_time_in_milli = Long.parseLong(s.trim()) * 60 * 1000L;
-            // Request code is one more than the offset, times the current time, cast to int below.
-            long requestCode = (Integer.parseInt(s.trim()) + 1) * System.currentTimeMillis();
+            // Request code depends only on the class and the offset, never on the current time, so
+            // scheduling the same reminder again yields the same code.
+            int requestCode = buildRequestCode(title, intent, Integer.parseInt(s.trim()));
             // The trigger time is the scheduled time minus the offset: 18:00:00 with offset 10
             // gives 17:50:00. Only triggers still ahead of the present are scheduled, and offsets
             // already past are skipped without notice.
@@ -108,9 +109,11 @@
                 } else {
                     intent.putExtra("title", title + String.format(" Class will be starting in %s mins.", s));
                 }
-                // Creating a pending intent which will be invoked by Alarm Manager
+                // Creating a pending intent which will be invoked by Alarm Manager. If this
+                // reminder was scheduled before, its earlier pending intent is cancelled here, so
+                // the user is reminded only once.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        (int) requestCode, intent,
+                        requestCode, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // RTC_WAKEUP treats the trigger as wall-clock time and wakes the device, and on
@@ -125,4 +128,18 @@
         }
     }
 
+    /*
+     * Identifies one reminder of one class. The title is passed separately because the intent's
+     * "title" extra is rewritten for every offset. It keeps classes apart when the ids are missing.
+     * The offset is hashed last, so different offsets of one class always get different codes.
+     */
+    private static int buildRequestCode(String title, Intent intent, int offsetInMinutes) {
+        return Objects.hash(
+                title,
+                intent.getStringExtra("channel_id"),
+                intent.getStringExtra("video_id"),
+                intent.getStringExtra("scheduledTime"),
+                offsetInMinutes);
+    }
+
 }
